The private key database cannot change a key that is already stored. Adding under existing key bytes fails with "Duplicate ID", and removing fails with "Entry not found" when nothing is there. Rotating a key therefore means removing it and adding it again. Between those two calls, another thread that looks the key up gets nothing back, and a concurrent removal can interfere.

We want a way to swap the private key stored under existing key bytes in one step. The call should hand back the key it displaces. Asking to replace a key that is not stored should fail the same way removal does.

The database keeps its keys in a Hashtable indexed by the string that Utils.bytesToUnicode makes from the key bytes. Three operations act on an entry. addKey refuses to overwrite: when containsKey finds the string it throws DatabaseException("Duplicate ID"), and otherwise it puts the key. removeKey throws DatabaseException("Entry not found") when table.remove returns null. getKey returns whatever is stored, or null. Nothing changes an existing entry in place.

So the only way to rotate a key is for a caller to run removeKey and then addKey. Take key bytes {1,2} with key A stored, and a caller that wants B there instead. Calling addKey with B throws "Duplicate ID" and A stays. Calling removeKey and then addKey works, but the entry is absent between the two calls. A getKey from another thread in that gap returns null, even though the caller never meant the key to disappear. The caller also cannot learn which key it displaced unless it calls getKey first, and that opens a third gap.

The request fits this class's own job: storing private keys indexed by their bytes. Callers already build the database and fill it with addKey, so an operation on the same byte key is natural. I plan a new public method, replaceKey, that takes the key bytes and the new private key. It returns the key that was stored before and throws DatabaseException("Entry not found") when no entry exists. I reuse that exact message because it is how removeKey already reports a missing entry. A caller that handles one failure can handle the other.

I could also have given addKey an overwrite flag or a lenient mode. That would change the contract of a method that several callers rely on to reject duplicates, and the rest of the class prefers one strict method per intent. Another option is a put-style method that adds or replaces without checking. That blurs the line the class draws between new and existing keys, so a typo in the key bytes would quietly create an entry instead of failing. A strict replace keeps all three operations strict and symmetric.

The step must be atomic with respect to removeKey. Hashtable's own methods are synchronized on the table instance. If replaceKey holds the table's monitor around its containsKey check and its put, no other Hashtable call can run between them. In particular, a concurrent removeKey cannot delete the entry after the check, only to have the put bring it back. A concurrent addKey also does no harm. Its containsKey and put are separate calls, but if it finds the bytes absent then replaceKey also finds them absent and throws, and if it finds them present it throws "Duplicate ID" itself. I do not touch addKey's behaviour. Its comment, which says a key must be removed before a new one can be added under the same bytes, becomes misleading once a replace exists, so I reword it to point at replaceKey.

Two more comments need mending. The class comment should mention that keys can be replaced, and the comment in removeKey should note that replaceKey reports a missing entry the same way. The removeKey logic itself stays as it is.

The edge cases follow from Hashtable. A null private key makes table.put throw NullPointerException, just as addKey does today, so replacing with null is no more allowed than adding null. Null key bytes go through Utils.bytesToUnicode exactly as the existing methods do, so whatever that call does with null now, replaceKey does too. createDatabase swaps in a fresh table. A replace that races with createDatabase locks whichever table it read, and that is no worse than the existing methods, which also read the field without holding any lock.

Serialization is unaffected. The class gains a method but no field, so the serialized form stays as it is and serialVersionUID keeps its value. That matters because a database is also read back from an encrypted store by casting a decrypted object, so previously saved databases must still deserialize.

With the new method, the example runs differently. With A under {1,2}, replaceKey({1,2}, B) returns A, and getKey({1,2}) returns B straight afterwards, with no instant in which it could return null. replaceKey({3}, C) on a table without that entry throws "Entry not found" and leaves the table unchanged, so a later getKey({3}) still returns null.

A test should pin down four things. A successful replace returns the previous key and getKey then yields the new one. Replacing missing bytes throws DatabaseException and adds nothing. addKey on the replaced bytes still throws "Duplicate ID", showing that the entry stays present throughout. A database serialized after a replace deserializes with the new key in place. Two different byte arrays with equal contents should address the same entry, as they already do for addKey and getKey.

@@ -10,6 +10,9 @@
 ^ class implementing PrivateKeyDatabase.
  
 ^ This database can be serialized (implements java.io.Serializable).
+
+^ A stored key can be swapped for another one in a single step with
+^ replaceKey, without removing and adding it again.
  */
 public class HashtablePrivateKeyDatabase
 	extends com.ixvetro.cert.database.PrivateKeyDatabase
@@ -40,6 +43,7 @@
 		// table.remove returns null if the key is not there.
 		if (table.remove(Utils.bytesToUnicode(keyBytes)) == null) {
 			// A missing key is reported as an error instead of being ignored.
+			// replaceKey reports a missing key with the same message.
 			throw new DatabaseException("Entry not found");
 		}
 	}
@@ -65,10 +69,33 @@
 		throws DatabaseException
 	{
 		String s = Utils.bytesToUnicode(keyBytes);
-		// An existing key is never overwritten; it must be removed before a new key can be added
-		// under the same bytes.
+		// An existing key is never overwritten here; use replaceKey to swap the key stored under
+		// the same bytes in one step.
 		if (table.containsKey(s)) throw new DatabaseException("Duplicate ID");
 		table.put(s, key);
+	}
+
+	/**
+		Replace the private key stored under the given key bytes.
+		Unlike addKey, an entry must already exist; it is overwritten in a
+		single step, so the key is never seen as missing while it is
+		being swapped.
+		@param keyBytes the bytes identifying the stored key.
+		@param key the private key to store in place of the current one.
+		@return the private key that was stored before.
+		@exception DatabaseException if no key is stored under keyBytes.
+	 */
+	public com.ixvetro.crypto.PrivateKey replaceKey(byte [] keyBytes,
+		com.ixvetro.crypto.PrivateKey key)
+		throws DatabaseException
+	{
+		String s = Utils.bytesToUnicode(keyBytes);
+		// Hashtable methods lock the table itself, so holding that lock keeps any other call on
+		// the table, such as removeKey, from running between the check and the put.
+		synchronized (table) {
+			if (!table.containsKey(s)) throw new DatabaseException("Entry not found");
+			return (com.ixvetro.crypto.PrivateKey)table.put(s, key);
+		}
 	}
 
 	/**
